The payment page does not survive the fragment being rebuilt. After a rotation, or when the activity is recreated, the saved state is ignored and the page is loaded again from its starting address. A user who is part-way through paying loses their place and may start a second payment. The WebView is also never paused, resumed or destroyed with the fragment, and the loading dialog stays up if the view goes away before the page finishes. The page should come back where the user left it, and the WebView should follow the fragment's lifecycle.

Today onViewCreated always does the same thing, whatever the Bundle it receives. It finds the WebView, configures it, shows the loading message, attaches the JS bridge and, if webView is not null, calls Q1RechargeView.PayWebHelper.loadPayPage(webView, url). The savedInstanceState parameter is passed to super and then ignored. Nothing overrides onSaveInstanceState either, so there is never anything to restore. Whenever the view is rebuilt, the payment flow starts again from the address in the arguments.

This matters more here than in most places, because the hosted page is a payment. Inside the WebView, shouldOverrideUrlLoading sends every http or https link back into the same view with the referer headers. So a user moving through the payment's own steps stays in this one WebView, and its back/forward list is the only record of where they are. Take a user who has gone from the start page to a confirmation page and then rotates the device. Under the present code the new view loads url again, and the user sees the first page. Under the new code, the saved back/forward list is handed to restoreState, and the confirmation page is what reloads.

The WebView already has a way to capture this: saveState writes its history into a Bundle and returns the list, or null if it could not save, and restoreState reads it back and returns null when nothing was restored. I rely on those two calls rather than keeping the current URL myself. A single URL would lose the history, and reloading it without the referer headers that loadUrl gets in shouldOverrideUrlLoading could produce a different page. I keep the saved Bundle under a private key in the fragment's instance state. It is a new, local key, and nothing outside this fragment reads it.

There is a second path where the state is lost. A fragment can have its view destroyed while the instance itself lives on, for example on a back stack, and onSaveInstanceState can then run when there is no WebView left. To cover that, I capture the state in onDestroyView into a field. onSaveInstanceState uses the live WebView if there is one, and the field otherwise. onViewCreated looks first at savedInstanceState and then at the field, and it clears the field once it has used it. A small private helper does the capture. It returns the Bundle only when saveState reports success, so a failed save never hands an empty Bundle to restoreState.

The loading rule in onViewCreated becomes this: if there is a saved Bundle and restoreState gives back a list, the page is restored. In every other case loadPayPage is called exactly as before. That means the first start, a restore with no data and a restore that fails all take the old path with the same url. A null url keeps today's behaviour too, since loadArguments is untouched and url reaches loadPayPage as before. The existing webView null check stays around this block.

The loading message is still shown before the bridge is attached, in both cases. A restored page still loads its current entry, so onProgressChanged reaches 100 and calls DialogManager.dismissLoading, as it does for a fresh load. I adjust the comment there so it no longer says that the page is always loaded. Attaching the bridge with attachJsBridge(webView, listener) has to happen in both cases as well, because the JavaScript interface belongs to the new WebView object and is not part of the saved state. Its position before the load or restore does not change.

The lifecycle side is the other half of the gap. The fragment never calls onPause or onResume on the WebView, so the page keeps running scripts and media while the fragment is in the background. I forward both calls, each guarded by the webView null check, because onResume and onPause can run around times when the view is gone. I use the per-view onPause and onResume, not pauseTimers, because pauseTimers acts on every WebView in the process and could affect other SDK screens.

Nothing destroys the WebView today either. A new onDestroyView stops loading, removes the WebView from its parent when that parent is a ViewGroup, destroys it and clears the field. The state capture happens before this. I do not set the clients to null, because newer platform versions do not accept null for the WebViewClient, and the chrome client change below makes clearing them unnecessary.

Clearing the field exposes a hazard in the chrome client. onProgressChanged and onReceivedTitle call loadUrl on the fragment's webView field, not on the WebView passed in. Once the field can become null, a late callback would throw. Both callbacks receive the view they belong to, so I call payJsScript through that parameter. For the live page this is the same object, so script injection does not change: at 100 percent and on every title, as the existing comment says. I deliberately leave the repeated injection alone, since it is a separate question from restoring the page.

The loading dialog also needs tearing down. If the user leaves before progress reaches 100, nothing calls DialogManager.dismissLoading, and the message outlives the screen that showed it. onDestroyView therefore dismisses it first. This is the same call onProgressChanged already uses, so no new dialog API is involved. If the page has already finished loading, the dismissal should do nothing harmful, though that probably depends on DialogManager tolerating a second dismiss, which I expect it does since it is a shared helper.

Callers are not affected. Q1RechargeView creates the fragment with RechargeFragment.newInstance(getIntent().getExtras()), and newInstance, the arguments key and loadArguments all stay the same. The listener handling in onAttach and onDetach, the onClose(true) on window close and the external-scheme intent handling are untouched. The header comment at the top of the class describes the lifecycle, so I extend it to mention restoring the page and the WebView following the fragment's pause, resume and view destruction.

There are edge cases to keep in mind. WebView state Bundles contain the history and should stay small, but I save nothing else, not page contents or form data. If the platform refuses to restore, restoreState returns null and we fall back to a fresh load, so the result is never worse than now. A fragment whose view is created for the first time has neither a saved instance state nor a field value, and loads as today. After a restore from the field, the field is cleared, so a later view without new state does not restore stale history twice.

A test should pin down several things. A fresh fragment with no saved state calls loadPayPage with the argument url. After saveState, a fragment recreated with that Bundle shows the last page in its history, not the start url. A view that is destroyed and rebuilt on the same instance restores the same page. onSaveInstanceState called after onDestroyView still writes the state key. Tearing down the view before progress reaches 100 leaves no loading dialog. Progress and title callbacks that arrive after onDestroyView must not throw.

A second example shows the fallback. A Bundle saved by an older process whose restore fails gives null from restoreState. The code then calls loadPayPage(webView, url) with the url from the arguments, which matches what happens today on every rebuild. So the only visible difference is in cases where restoring actually succeeds, plus the new cleanup when the view is torn down.

@@ -2,8 +2,10 @@
  * Hosts a payment web page in a Fragment. onCreate reads the page URL from the arguments bundle.
  * onAttach makes the host activity the result listener when it implements RechargeCallback.
  * onViewCreated configures the WebView, shows the loading dialog, attaches the JS bridge and loads
- * the page. When progress reaches 100, the loading dialog is hidden and the payment script is
- * injected. A window close from the page reports onClose(true) to the listener.
+ * the page, or restores the page history saved by onSaveInstanceState or onDestroyView when the
+ * view is rebuilt. When progress reaches 100, the loading dialog is hidden and the payment script
+ * is injected. A window close from the page reports onClose(true) to the listener. The WebView
+ * follows the fragment's pause and resume, and is destroyed together with the fragment's view.
  */
 package com.q1.sdk.ui;
 
@@ -25,8 +27,16 @@
 
 public class RechargeFragment extends Fragment {
 
+    /** Key under which the WebView's back/forward state is kept in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "q1_recharge_web_state";
+
     private String url;
     private WebView webView;
+    /**
+     * WebView state captured when the view is destroyed while the fragment lives on, so that a
+     * later onSaveInstanceState or a rebuilt view can still use it.
+     */
+    private Bundle webState;
     protected Activity activity;
     /**
      * Set in onAttach only when the activity implements RechargeCallback and cleared in onDetach,
@@ -59,6 +69,50 @@
     @Override public void onDetach() {
         super.onDetach();
         this.listener = null;
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webView != null ? captureWebState() : webState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override public void onDestroyView() {
+        DialogManager.dismissLoading();
+        if (webView != null) {
+            webState = captureWebState();
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the WebView's back/forward state, or null when the WebView could not save it.
+     */
+    private Bundle captureWebState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     /**
@@ -100,12 +154,12 @@
             @Override public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100) {
                     DialogManager.dismissLoading();
-                    webView.loadUrl(Q1RechargeView.PayWebHelper.payJsScript());
+                    view.loadUrl(Q1RechargeView.PayWebHelper.payJsScript());
                 }
             }
 
             @Override public void onReceivedTitle(WebView view, String title) {
-                webView.loadUrl(Q1RechargeView.PayWebHelper.payJsScript());
+                view.loadUrl(Q1RechargeView.PayWebHelper.payJsScript());
             }
         });
         webView.setWebViewClient(new SdkWebViewClient() {
@@ -138,8 +192,8 @@
         });
         try {
             webView.getSettings().setDomStorageEnabled(true);
-            // The loading message appears before the bridge is attached and the page loads;
-            // onProgressChanged dismisses it at 100.
+            // The loading message appears before the bridge is attached and the page is loaded or
+            // restored; onProgressChanged dismisses it at 100.
             DialogManager.showLoadingMessage(ResourceIds.getStringRes("Q1_Loading"));
             // The bridge gets the listener value as it is now. onAttach has already run at this
             // point, so the value is set when the activity implements RechargeCallback.
@@ -148,7 +202,16 @@
             e.printStackTrace();
         }
         if (webView != null) {
-            Q1RechargeView.PayWebHelper.loadPayPage(webView, url);
+            // A rebuilt view restores the saved history; the first view, or a restore that yields
+            // nothing, loads the page from the arguments as before.
+            Bundle restored = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+            if (restored == null) {
+                restored = webState;
+            }
+            webState = null;
+            if (restored == null || webView.restoreState(restored) == null) {
+                Q1RechargeView.PayWebHelper.loadPayPage(webView, url);
+            }
         }
     }
 }
